A list coupon that cannot be used is drawn half disabled. If it is available but carries a disabledText, its description and code title turn gray while the label and benefit keep the coupon's own colors and the expiration keeps the notification color. If it is unavailable without a disabledText, the code title still looks active. Either condition should gray all of these texts, with a black benefit shadow, so that a customer can tell at a glance that the coupon is unusable. A used coupon keeps its success-colored expiration, selection still shows in the stroke, and usable coupons look as they do today.

The color functions for a list coupon each decide for themselves what disabled means, and they do not agree. The description turns gray when disabledText is present or isAvailable is false. The label and the benefit ask only isAvailable. The code title asks only disabledText, and its comment says so openly. The expiration color looks at neither, only at state. These are five texts that probably sit on the same card, answering one question in four ways.

The first case where this shows is a coupon that is available but has a reason attached. Take isAvailable true, disabledText "Minimum order 10", a state that is neither USED nor EXPIRED, a context present, and a secondary text color that parses to the int 0xFFE91E63. Today the description and code title come out as interactionStatesDisabledTextDisabled. The label comes out as a HexColor of "ffe91e63", the benefit as the coupon's primary text color with its own shadow, and the expiration as functionalNotificationNotification. The most prominent parts of the card say the coupon is live while the small text says it is not.

The second case is the mirror image. With isAvailable false and disabledText null, the description, label and benefit are gray and the benefit shadow is black, but the code title gets basicText. A code that cannot be used is then the one thing that still reads as active. Unless the state is EXPIRED or USED, the expiration also stays in the notification color, which suggests urgency about something the customer cannot act on.

The description already has the right condition: either signal is enough. I take that as the rule for the whole card rather than inventing a new one. Narrowing everything to isAvailable would lose the gray that disabledText gives the description and code title today, and narrowing to disabledText would light up unavailable coupons that have no explanation attached. The union keeps every gray that exists now and only adds to it.

I could patch the missing half of the condition into each function, but that would leave each function with its own copy of the rule, free to differ from the others. I prefer one private predicate, isDrawnDisabled, and a small private helper, disabledTextColorOr, that returns the disabled text color or runs a block for the enabled one. Each text color then states only what it looks like when the coupon is usable. The next text added to the card has an obvious place to ask.

The helper takes a block rather than a ready color because the label and benefit do real work to get theirs: they ask for dark mode, read the coupon color, parse it against basicTextDominant and write it out as hex. Today an unavailable coupon skips all of that, and I want that to hold for a coupon disabled by text too. Making the helper inline keeps the block free of any extra object, and since it is private there is no effect on the public surface.

For the label, the order of checks has to survive. Disabled comes before the context, so a disabled coupon is gray with or without one. Inside the enabled block I leave the two existing branches alone, including the null context result built from intColor through toHexString. The benefit builds its own null context color from hexColor directly. Those two may spell the same color differently, and I am not going to harmonize them here, because that would alter a value handed to callers for no visible gain.

Among the list coupon functions, the benefit is the one place where a pair comes back, and both halves have to follow the same decision. If only the text went gray for a coupon with a disabledText, it would still carry the coupon's colored shadow, which would look worse than today. So I split the work into a text function and a shadow function and let the public one pair them. The shadow is the coupon's own only when there is a context and the coupon is not drawn as disabled. In every other case, and when the coupon has no shadow color, it is black, as the existing fallback already has it.

Expiration needs more care than the others, because state carries meaning of its own there. USED gives the success color, and I keep that even for a coupon that is unavailable, which a used one probably always is. It reports what happened and does not invite the customer to do anything. EXPIRED is already the disabled color. Only the fall-through branch changes: it gives the notification color for a usable coupon and gray for a disabled one.

I leave the stroke alone on purpose. It is chosen from isSelected and nothing else, and a customer who has a coupon selected when it becomes unusable still needs to see which one it is. Since every text now follows the disabled rule, someone could well read the stroke as an oversight, so a short comment there saying that selection alone decides is worth having.

Run through the new lines, the first example gives the disabled text color for the description, code title, label, benefit text and expiration, with a black benefit shadow, and "ffe91e63" is never computed. The second example gives the same set, the code title being one of the parts that move. A coupon with isAvailable true and an empty or null disabledText takes the enabled branch everywhere, so it keeps basicText, its own label and benefit colors, its own shadow and the notification color.

The signatures and names of the public functions stay, and so do their return types, so callers should compile as they are. What they will notice is the color, and only for coupons where one signal was set and a function ignored it. A screen might already work around the mismatch by graying the label itself. That still has to be checked, though such a workaround would merely become redundant.

Some comments have to move with the behavior. The one on the code title says that isAvailable is not consulted, which becomes false. The one on the label speaks of availability only, the one on the expiration says that all other states get the notification color, and the summary at the top lists the inputs without saying how they combine. I rewrite each to name the shared rule, with the used coupon's expiration called out as the exception.

A test should pin the rule as a small table: available or not, crossed with disabledText null, empty and filled. Only available with null or empty text may yield enabled colors, and every text function should agree in each row. On top of that I would check that USED keeps the success color while unavailable, that the benefit shadow is black for a coupon disabled by text alone even when it has a shadow color of its own, that a null context still gives gray for a disabled coupon, and that the stroke of a selected disabled coupon is still basicStroke.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that turn coupon models into the colors, images and styled text the coupon
- * screens draw, all picked from the shared neutralScheme palette. List coupons (KmmCouponUI) are
- * colored by availability, disabledText, state and selection. The checkout coupon row (Coupons)
- * gets image-and-tint pairs chosen by isChecked, discount and imageBackground. The functions keep
+ * screens draw, all picked from the shared neutralScheme palette. A list coupon (KmmCouponUI) that
+ * is unavailable or has a disabledText is drawn as disabled in all of its texts, except that a
+ * used one keeps the success color for its expiration. Its stroke follows selection only. The
+ * checkout coupon row (Coupons) gets image-and-tint pairs chosen by isChecked, discount and
+ * imageBackground. The functions keep
  * no state and can be called in any order. When a Context is given, coupon-specific colors are
  * resolved for the app's dark mode; without one, they fall back to basicTextDominant and a black
  * shadow.
@@ -35,15 +37,31 @@
      * Passed to AbsoluteSizeSpan with dip set to true, so it means 14dp, not 14px.
      */
     private const val FONT_SIZE = 14
-    /**
-     * Uses the disabled text color when disabledText is present or the coupon is not available,
-     * and basicText otherwise. Both spans cover the whole built text.
+
+    /**
+     * The one rule for drawing a list coupon as disabled: it is not available, or it carries a
+     * disabledText. The text colors of the card all ask here, so that they cannot disagree.
+     */
+    private fun KmmCouponUI.isDrawnDisabled(): Boolean {
+        return !this.isAvailable() || this.disabledText.isNotNullOrEmpty()
+    }
+
+    /**
+     * enabledColor runs only for a coupon that is not drawn as disabled, so coupon colors are not
+     * parsed when the result is gray anyway.
+     */
+    private inline fun KmmCouponUI.disabledTextColorOr(enabledColor: () -> HexColor): HexColor {
+        return if (this.isDrawnDisabled()) neutralScheme.interactionStatesDisabledTextDisabled else enabledColor()
+    }
+
+    /**
+     * Uses the disabled text color when the coupon is drawn as disabled, and basicText otherwise.
+     * Both spans cover the whole built text.
      */
     fun KmmCouponUI.getShortDescriptionAttributed(): SpannableStringBuilder {
         return getAttributedText(this.description, false).apply {
             val colorSpan = ForegroundColorSpan(
-                if (this@getShortDescriptionAttributed.disabledText.isNotNullOrEmpty() || !this@getShortDescriptionAttributed.isAvailable()) neutralScheme.interactionStatesDisabledTextDisabled.intColor
-                else neutralScheme.basicText.intColor
+                this@getShortDescriptionAttributed.disabledTextColorOr { neutralScheme.basicText }.intColor
             )
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either end from taking on this
             // color or the size below.
@@ -106,60 +124,80 @@
     }
 
     /**
-     * The order matters: availability is checked before the context. An unavailable coupon is gray
-     * even when a context is present.
+     * The order matters: the disabled rule is checked before the context. A coupon drawn as
+     * disabled is gray even when a context is present.
      */
     fun KmmCouponUI.getLabelColor(context: Context?): HexColor {
-        return if (this.isAvailable().not()) {
-            neutralScheme.interactionStatesDisabledTextDisabled
-        } else if (context == null) {
-            HexColor(neutralScheme.basicTextDominant.intColor.toHexString())
-        } else {
-            // The coupon's secondary text color for the current dark mode goes through
-            // parseColorWithRAD with basicTextDominant, and the resulting int is written out as
-            // hex.
-            HexColor(
-                this.color.getSecondaryTextColor(DarkModeUtils.isAppInDarkMode(context)).parseColorWithRAD(neutralScheme.basicTextDominant)
-                    .toHexString()
-            )
-        }
-    }
-
-    /**
-     * An unavailable coupon gets disabled text with a black shadow. Otherwise the shadow uses the
-     * coupon's primary shadow color, or black when there is no context or that color is null.
+        return disabledTextColorOr {
+            if (context == null) {
+                HexColor(neutralScheme.basicTextDominant.intColor.toHexString())
+            } else {
+                // The coupon's secondary text color for the current dark mode goes through
+                // parseColorWithRAD with basicTextDominant, and the resulting int is written out
+                // as hex.
+                HexColor(
+                    this.color.getSecondaryTextColor(DarkModeUtils.isAppInDarkMode(context)).parseColorWithRAD(neutralScheme.basicTextDominant)
+                        .toHexString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Text and shadow follow the same disabled rule, so gray text never keeps a colored shadow.
      */
     fun KmmCouponUI.getBenefitTextAndShadowColor(context: Context?): Pair<HexColor, HexColor>{
-        return if(!this.isAvailable()){
-            Pair(neutralScheme.interactionStatesDisabledTextDisabled, HexColor(GeneralUtils.getProperColor(R.color.black).toHexString()))
-        } else {
-            val textColor = if (context == null) HexColor(neutralScheme.basicTextDominant.hexColor)
-                else HexColor(this.color.getPrimaryTextColor(DarkModeUtils.isAppInDarkMode(context)).parseColorWithRAD(neutralScheme.basicTextDominant).toHexString())
-            val shadowColor = if (context == null) GeneralUtils.getProperColor(R.color.black).toHexString() else this.color.getPrimaryTextShadowColor(DarkModeUtils.isAppInDarkMode(context)) ?: GeneralUtils.getProperColor(R.color.black).toHexString()
-            Pair(textColor, HexColor(shadowColor))
-        }
-    }
-
-    /**
-     * Every state other than USED and EXPIRED falls through to the notification color.
+        return Pair(getBenefitTextColor(context), getBenefitShadowColor(context))
+    }
+
+    private fun KmmCouponUI.getBenefitTextColor(context: Context?): HexColor {
+        return disabledTextColorOr {
+            if (context == null) {
+                HexColor(neutralScheme.basicTextDominant.hexColor)
+            } else {
+                HexColor(
+                    this.color.getPrimaryTextColor(DarkModeUtils.isAppInDarkMode(context)).parseColorWithRAD(neutralScheme.basicTextDominant)
+                        .toHexString()
+                )
+            }
+        }
+    }
+
+    /**
+     * The coupon's primary shadow color, or black when the coupon is drawn as disabled, there is
+     * no context or that color is null.
+     */
+    private fun KmmCouponUI.getBenefitShadowColor(context: Context?): HexColor {
+        val couponShadow = if (context == null || this.isDrawnDisabled()) null
+            else this.color.getPrimaryTextShadowColor(DarkModeUtils.isAppInDarkMode(context))
+        return HexColor(couponShadow ?: GeneralUtils.getProperColor(R.color.black).toHexString())
+    }
+
+    /**
+     * USED keeps the success color even on a coupon drawn as disabled, since it reports an outcome.
+     * Every state other than USED and EXPIRED gets the notification color, or the disabled text
+     * color when the coupon is drawn as disabled.
      */
     fun KmmCouponUI.getExpirationColor(): HexColor{
         return when(this.state){
             KmmCouponModel.State.USED -> neutralScheme.functionalSuccessStandard
             KmmCouponModel.State.EXPIRED -> neutralScheme.interactionStatesDisabledTextDisabled
-            else -> neutralScheme.functionalNotificationNotification
-        }
-    }
-
+            else -> disabledTextColorOr { neutralScheme.functionalNotificationNotification }
+        }
+    }
+
+    /**
+     * Selection alone decides here, so that a selected coupon can still be told apart when it is
+     * drawn as disabled.
+     */
     fun KmmCouponUI.getStrokeColor(): Color {
         return if (this.isSelected) neutralScheme.basicStroke.color else neutralScheme.basicStrokeSubtle.color
     }
 
     /**
-     * Only disabledText decides here; isAvailable is not consulted, unlike in the description and
-     * label colors.
+     * Follows the same disabled rule as the description, with basicText for a usable coupon.
      */
     fun KmmCouponUI.getCodeTitleColor(): HexColor {
-        return if (disabledText.isNotNullOrEmpty()) neutralScheme.interactionStatesDisabledTextDisabled else neutralScheme.basicText
+        return disabledTextColorOr { neutralScheme.basicText }
     }
 }
